Airline search treats the keyword as one unbroken string. Typing two words of an English name finds nothing unless the short name happens to contain that exact text, and a trailing space after a two-character code has the same effect.

Search should accept several words separated by whitespace, including the full-width space, and return the airlines that match every word. Airlines whose short or English name contains the whole phrase should come first. Whitespace around the keyword should be ignored, so a blank keyword behaves like an empty one. Results for a single word must stay as they are.

searchAirlines decides how to search by testing the whole uppercased keyword against the pattern [0-9a-zA-Z]+. If the pattern matches, each airline is checked against code, letter, pinyin and english_name, and the first field that matches sets the weight. If the pattern fails, only short_name is checked, using the keyword exactly as it was typed.

The pattern has no place for whitespace, so a single space moves the entire keyword into the second branch. That branch is meant for Chinese text, as its comment says. A user who types two words of an English name is therefore searching short_name for a Latin phrase, and english_name is never consulted, even though the weight of 6 exists precisely for matches in that field.

Take an airline with code "B9", short_name "蓝天", pinyin "lantian", letter "LT" and english_name "Blue Sky". The keyword "blue" gives it weight 6 today. The keyword "blue sky" becomes "BLUE SKY", fails the pattern, and is then looked up in "蓝天", so the airline is not found. The keyword "b9" with a trailing space fails in the same way, although "b9" alone gives weight 9. An input method can easily leave such a space behind, and it is hard for the user to notice.

The smallest remedy would be to allow a space in the pattern. That would make "blue sky" match english_name, but "sky blue" would still fail for the same airline, and so would a keyword that mixes a code with a name. Neither code nor short_name can contain a text such as "蓝天 b9", while each holds one half of it. The unit of matching has to be the word, so I split the keyword and require every word to match some field.

I trim the keyword first and then split it on runs of whitespace. The separator names \u3000 explicitly, because Chinese input methods produce the full-width space and the regex class \s does not cover it on every runtime. Kotlin's trim already treats that character as whitespace. After trimming, the split cannot yield an empty word at either end, so "  blue   sky " gives exactly "blue" and "sky".

The empty keyword needs care, because today it fails the pattern and then matches through contains(""). Splitting an empty string yields a list with one empty word, so the size is 1, the pattern still fails, and the short_name branch runs as before. I deliberately do not filter out empty words: an empty list would need a special case of its own, and it could start including airlines whose short_name is null. A keyword made only of spaces trims to the empty string and now follows the same path.

The field checks move into wordWeight, which returns the weight for one word or NO_MATCH. The order of the fields and the values 9, 8, 7 and 6 stay the same, and the comparisons are the same uppercased contains calls. A word that is not alphanumeric is looked up in short_name without changing its case, just as the second branch does. This lets a mixed keyword use the right field for each of its parts.

To combine words I add up their weights. Taking the lowest weight would keep the total on the old scale, but it would hide a good match: an airline that matches one word by code and another by English name would tie with one that matches both words only by English name. With a sum these get 15 and 12. For a single word the sum is simply that word's weight, so the ordering of one-word searches does not move.

A word matched in short_name needs some value, and I use 5. Its size cannot affect the order among airlines matched word by word, because a given non-alphanumeric word can only match that one field and therefore contributes 5 to each of them. For "蓝天 b9" the example airline gets 5 plus 9, which is 14.

Words in any order are convenient, but the airline whose name is literally what was typed should come first. Suppose a second airline has english_name "Sky Blue Regional" and no match for either word in its code, letter or pinyin. Both airlines match "blue" and "sky" in english_name, so both would have 12 and the tie would fall back to list order. I therefore give an airline that contains the whole phrase 10 per word. "Blue Sky" gets 20 and the other stays at 12. Since no single word is worth more than 9, a phrase match always beats a sum of the same number of words.

The phrase check also protects results that exist today. A short_name that contains a space can already be found by typing that text, and its Latin part might not occur in code, letter, pinyin or english_name. Checking short_name for the trimmed phrase keeps such an airline in the results. For english_name I compare against the words joined by one space, so extra spaces between words do not spoil the match. The cost is that a phrase found in the middle of a longer English name also outranks a code match, which I accept because the user did type that text.

The phrase rule applies only when there is more than one word. Otherwise every one-word hit in english_name would jump to 10 and pass the code matches at 9. The one-word non-alphanumeric case keeps its own branch, which neither sets weights nor sorts. A multi-word keyword always goes through the weighted branch, even when all its words are Chinese, because whole-phrase matches have to come ahead of the rest. Kotlin's sortWith is stable, so airlines with equal weight keep the order they have in the list.

The signature of searchAirlines does not change. ActivitySelectAirlineNew obtains this view model by its class, and the constructor is untouched, so it still compiles. Weights can now exceed 9 after a multi-word search. If any other code reads weight, it probably only compares values, but that is worth checking. The subtraction in the comparator remains safe, since a keyword would need an absurd number of words to come near the Int limit.

Tests should pin down that "blue sky" returns the phrase match at 20 before the reordered name at 12, and that a keyword with one unmatched word drops the airline. They should also cover a code with a trailing space, a full-width separator, a mixed keyword such as "蓝天 b9", and a blank keyword giving the same list as an empty one. Finally, one-word searches should be checked for weights 9, 8, 7 and 6, and a one-word Chinese search for unchanged list order and untouched weights.

@@ -3,7 +3,9 @@
  * list, and searches those sections by keyword. loadAirlines must run first: it posts the sections
  * to airlines and the header letters to letters, and positionOfLetter and searchAirlines only read
  * the current value of airlines. The query runs in AirlineSource, and the sections are built in
- * the subscriber. Search weights each match and sorts the matches with AirlineWeightComparator.
+ * the subscriber. Search splits the keyword into words at whitespace, keeps the airlines that
+ * match every word, weights each match and sorts the matches with AirlineWeightComparator. A
+ * single word that is not alphanumeric is neither weighted nor sorted.
  */
 package com.zenverio.goms.kmg.flight.airlinesearch
 
@@ -29,6 +31,20 @@
 
     val airlines = SingleLiveEvent<List<AirlineSection>>() // 航空公司列表
     val letters = SingleLiveEvent<List<String>>() // 航空公司字母列表
+
+    private companion object {
+        // \s does not cover the full-width space on every runtime, so it is named here.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        val ALPHANUMERIC = Regex("[0-9a-zA-Z]+")
+
+        const val NO_MATCH = 0
+        const val WEIGHT_SHORT_NAME = 5 // 简称
+        const val WEIGHT_ENGLISH_NAME = 6 // 英文全称
+        const val WEIGHT_PINYIN = 7 // 简称拼音
+        const val WEIGHT_LETTER = 8 // 简称首字母
+        const val WEIGHT_CODE = 9 // 2字码
+        const val WEIGHT_PHRASE = 10 // 名称包含完整关键字（按词计）
+    }
 
     /**
      * 获取字母所在位置
@@ -80,11 +96,18 @@
     }
 
     /**
-     * 查找航空公司
+     * 查找航空公司，关键字可包含多个以空白分隔的词
+     *
+     * An airline must match every word, each in any field. With several words, airlines whose
+     * short or English name contains the whole phrase come first. Whitespace around the keyword
+     * is ignored.
      */
     @SuppressLint("DefaultLocale")
     fun searchAirlines(keyword:String):List<AirlineSection>?{
-        val fuzzyKeyword =  keyword.toUpperCase()
+        // Splitting an empty phrase gives one empty word, so words is never empty.
+        val phrase = keyword.trim()
+        val words = phrase.split(KEYWORD_SEPARATOR)
+        val fuzzyKeyword = phrase.toUpperCase()
 
         val contentAirlines = ArrayList<AirlineSection>()
         // This is null when nothing is loaded, and the method also returns null when no airline
@@ -93,25 +116,15 @@
         sourceAirlines?.let { _sourceAirlines->
 
             if(_sourceAirlines.isNotEmpty()){
-                // Alphanumeric keywords are checked against code, initials, pinyin and English
-                // name in that order, and the first matching field sets the weight: "ca" becomes
-                // "CA", and an airline whose code contains CA gets 9 even if its pinyin also
-                // matches. An empty keyword fails this pattern, and in the other branch
-                // contains("") matches every airline.
-                if(Regex("[0-9a-zA-Z]+").matches(fuzzyKeyword)){
+                // Several words, or one alphanumeric word, are weighted and sorted. An empty
+                // keyword is one word that fails the pattern, and in the other branch
+                // contains("") matches every airline that has a short name.
+                if(words.size>1 || ALPHANUMERIC.matches(fuzzyKeyword)){
                     _sourceAirlines.forEach {
                         val airline = it.airline!!
-                        if (airline.code?.contains(fuzzyKeyword)==true) {
-                            airline.weight = 9 //2字码
-                            contentAirlines.add(it)
-                        }else if (airline.letter?.toUpperCase()?.contains(fuzzyKeyword)==true) {
-                            airline.weight = 8 // 简称首字母
-                            contentAirlines.add(it)
-                        }else if (airline.pinyin?.toUpperCase()?.contains(fuzzyKeyword)==true) {
-                            airline.weight = 7 // 简称拼音
-                            contentAirlines.add(it)
-                        }else if (airline.english_name?.toUpperCase()?.contains(fuzzyKeyword)==true){
-                            airline.weight = 6  // 英文全称
+                        val weight = keywordWeight(airline, phrase, words)
+                        if (weight != NO_MATCH) {
+                            airline.weight = weight
                             contentAirlines.add(it)
                         }
                     }
@@ -119,11 +132,11 @@
                         contentAirlines.sortWith(AirlineWeightComparator.instance)
                     }
                 }else{
-                    // These results use the original keyword, keep list order and leave weights as
-                    // they were.
+                    // These results use the trimmed keyword in its original case, keep list order
+                    // and leave weights as they were.
                     _sourceAirlines.forEach {
                         // 中文搜索 都是搜 航空公司简称
-                        if (it.airline!!.short_name?.contains(keyword)==true) {
+                        if (it.airline!!.short_name?.contains(phrase)==true) {
                             contentAirlines.add(it)
                         }
                     }
@@ -133,6 +146,51 @@
 
         }
         return null
+    }
+
+    /**
+     * 计算整个关键字的权重，任意一个词不匹配时返回 NO_MATCH
+     *
+     * The weight is the sum over all words, so a single word keeps the weight of its field. A
+     * phrase match counts WEIGHT_PHRASE per word, which is more than any word can reach alone.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun keywordWeight(airline: BaseAirline, phrase: String, words: List<String>): Int {
+        if (words.size > 1) {
+            val fuzzyPhrase = words.joinToString(" ").toUpperCase()
+            if (airline.short_name?.contains(phrase)==true
+                || airline.english_name?.toUpperCase()?.contains(fuzzyPhrase)==true) {
+                return WEIGHT_PHRASE * words.size
+            }
+        }
+        var total = 0
+        words.forEach { word ->
+            val weight = wordWeight(airline, word)
+            if (weight == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += weight
+        }
+        return total
+    }
+
+    /**
+     * 计算单个词的权重，第一个匹配的字段决定权重
+     */
+    @SuppressLint("DefaultLocale")
+    private fun wordWeight(airline: BaseAirline, word: String): Int {
+        val fuzzyWord = word.toUpperCase()
+        if (!ALPHANUMERIC.matches(fuzzyWord)) {
+            // 中文只搜航空公司简称
+            return if (airline.short_name?.contains(word)==true) WEIGHT_SHORT_NAME else NO_MATCH
+        }
+        return when {
+            airline.code?.contains(fuzzyWord)==true -> WEIGHT_CODE
+            airline.letter?.toUpperCase()?.contains(fuzzyWord)==true -> WEIGHT_LETTER
+            airline.pinyin?.toUpperCase()?.contains(fuzzyWord)==true -> WEIGHT_PINYIN
+            airline.english_name?.toUpperCase()?.contains(fuzzyWord)==true -> WEIGHT_ENGLISH_NAME
+            else -> NO_MATCH
+        }
     }
 
     private class AirlineSource(private val dao: BaseAirlineDao) : ObservableOnSubscribe<List<BaseAirline>> {
@@ -154,7 +212,8 @@
 
         /**
          * Higher weight sorts first: weights 9 and 7 give 7 - 9 = -2, so the airline with weight 9
-         * comes ahead.
+         * comes ahead. Keywords of several words give sums above 9, which compare the same way.
+         * Equal weights keep list order because sortWith is stable.
          */
         override fun compare(a1: AirlineSection, a2: AirlineSection): Int = a2.airline!!.weight - a1.airline!!.weight
 
